After an order is placed, the confirmation screen gives one way out: the "shop more" button, which returns to the home screen and clears the order flow. The hardware back key does not follow that route. It falls through to the activity's default handling, which probably pops the user back into the payment step of an order that is already placed. That is confusing, and it invites paying twice. Pressing back on the confirmation screen should take the user home, exactly as "shop more" does, whether the root layout or the button has focus.

The confirmation screen builds itself in `setupViews`. It fills the price and quantity labels from the arguments bundle and gives `shopMoreButton` an anonymous click listener. That listener builds an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing else in the fragment touches navigation. `onResume` hides the support action bar and `onStop` shows it again, so on this screen there is no up arrow either. The button is the only route the screen offers.

The back key is left to the hosting activity. The payment fragments create this fragment with `new OrderConfirmedFragment()` and probably replace themselves with it through a fragment transaction that goes on the back stack. If so, back pops that transaction and shows the payment form again for an order that has already gone through. Even without a back stack entry, the activity would simply finish, which is not where "shop more" leads. Either way the two exits from the same screen disagree.

The fix is to route back through the same code path as the button. I pull the three intent lines out of the anonymous click listener into a private `goToHome()` method. The click listener then calls it, so the button behaves exactly as it does today: same target class, same `FLAG_ACTIVITY_CLEAR_TOP`, same `startActivity` call. Having one method means the two exits cannot drift apart if the flags ever change.

For catching the key, the code suggests the obvious route: override `onBackPressed` in the activity. That would mean editing the host activity and teaching it which fragment is showing. This file uses the old support `Fragment`, which has no callback-based back dispatch. The self-contained option left is a `View.OnKeyListener` on the fragment's root view, made focusable in touch mode and given focus. Key events go to the focused view before the activity's own `onKeyDown`/`onKeyUp` handling, so consuming `KEYCODE_BACK` there keeps the activity from acting on it.

The listener returns `true` for both the down and the up event of `KEYCODE_BACK`, and only the up event calls `goToHome()`. The activity starts tracking back on key down and fires `onBackPressed` on key up. If I consumed only one of the two, the activity could still see the other half. Acting on up also matches when the platform would normally react, so holding the key does not launch the home screen early. Every other key code returns `false` and passes through untouched.

Focus is the fragile part. A `ViewGroup` only runs its own key listener when it holds focus itself. If focus moves to a child, the event goes to that child and the root's listener never runs. In touch mode a plain `Button` does not take focus, but with a keyboard or D-pad `shopMoreButton` can. So I attach the same listener instance to the button as well. I keep that instance in a single field, `backKeyListener`, so both views share it. All of this goes in a small `setupBackNavigation(view)` that `onCreateView` calls right after `setupViews`, once `shopMoreButton` has been assigned.

Focus can also be lost while the fragment is paused, for example when another window takes focus or the activity is restored. So `onResume`, which already runs on every return to this screen to hide the action bar, asks the root view for focus again. `getView()` can in principle be null there, so that call is guarded. The existing action bar line stays as it is.

Take the common touch case after paying. Under the present code, pressing back reaches the activity's default handling. If the payment fragment was added to the back stack, which is probable but still has to be checked, the payment screen comes back with the order already placed. Under the new code the root view holds focus. `KEYCODE_BACK` ACTION_DOWN is consumed with no effect. ACTION_UP is consumed and calls `goToHome()`, which starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same result as tapping "shop more". In a second case a D-pad user has focused the button and presses back. Today that also falls through to the activity. Afterwards the button's own copy of the listener handles it the same way.

Other keys stay as they are. The arguments handling, the price and quantity text, the hidden cart menu item and the `onStop` call that shows the action bar again are untouched. When `HomeActivity` comes up, this fragment stops as before and the action bar reappears.

The class Javadoc says this screen is the last step of an order, so I add a sentence there saying back leads home, like the button. The new helper methods and the listener field get short Javadoc in the file's style. No public names change, the constructor is still the implicit no-arg one the payment fragments call, and the tests that wait for this class on screen are unaffected.

A test should pin down a few things. Sending a back key event while the confirmation screen is showing should land on `HomeActivity` rather than the payment form. The same should hold after moving focus to the shop more button. The button tap itself should still land on `HomeActivity`, so the extraction into `goToHome()` is known to have changed nothing. A non-back key such as a volume key should still reach the system.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * <p>
  *     This {@link Fragment} is the final step towards an order where user comes to after placing an order.<br>
- * It represents the activity in which order is confirmed and only some very basic information of the order are provided to user.
+ * It represents the activity in which order is confirmed and only some very basic information of the order are provided to user.<br>
+ * Pressing back on this screen takes the user home, just like the shop more button, instead of returning to payment.
  *
  * </p>
  */
@@ -25,6 +27,23 @@
 public class OrderConfirmedFragment extends Fragment {
     TextView qtyLabelText,totalText;
     Button shopMoreButton;
+
+    /**
+     * Listens for the back key while this fragment is on screen and sends the user home
+     * instead of letting the activity go back to the payment step
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goToHome();
+            }
+            return true;
+        }
+    };
 
     /**
      * Setup all the UI elements of the fragment for the first {@link View} for
@@ -50,12 +69,33 @@
         shopMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startActivityIntent = new Intent(getActivity(), HomeActivity.class);
-                startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startActivityIntent);
+                goToHome();
             }
         });
 
+    }
+
+    /**
+     * Takes the user back to {@link HomeActivity}, clearing the order flow on top of it.
+     * Used by both the shop more button and the back key.
+     */
+    private void goToHome(){
+        Intent startActivityIntent = new Intent(getActivity(), HomeActivity.class);
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startActivityIntent);
+    }
+
+    /**
+     * Makes the back key lead home. The root view takes focus so it receives key events,
+     * and the shop more button gets the same listener in case it holds focus instead.
+     *
+     * @param view The {@link View} object of the main layout
+     */
+    private void setupBackNavigation(View view){
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backKeyListener);
+        shopMoreButton.setOnKeyListener(backKeyListener);
     }
     /**
      * It inflates the xml layout of this fragment. Inflating <b>onCreateView()</b> returns an object of {@link View} which can be
@@ -71,6 +111,7 @@
          */
         View view = inflater.inflate(R.layout.fragment_order_confirmed, container, false);
         setupViews(view);
+        setupBackNavigation(view);
         setHasOptionsMenu(true);
 
         return view;
@@ -90,6 +131,10 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
